When a page of a tabbed ViewPager fails to come up, or the wrong page is treated as the current one, the logs give nothing to go on. A failed fragment creation reports only the class name, not which page, tab title or position it was for. Switching pages leaves no trace at all. The page name that every caller passes when describing a page is quietly dropped, although some pages have an empty title and the name is the only readable label. We want failures and page changes to be logged with the page identified.

Today `getItem` looks up the `FragmentPageInfo` for the position and asks the manager's fragment factory to instantiate `page.mClass.getName()`. It then attaches `page.mArgs` and returns the fragment. Nothing in this path logs. If the factory cannot build the class, for example because it lacks a public no-argument constructor, it throws `Fragment.InstantiationException`. That message names only the class. It does not say which position the pager asked for or which tab that is. In a screen where several tabs share one fragment class with different arguments, that is not enough to find the broken entry.

`setPrimaryItem` just records the object as `mCurFragment`. Callers rely on `getCurFragment()` to forward tab reselection to the shown page. When that misfires there is no record of which page the adapter believed was primary, or when it changed.

The third gap is in `FragmentPageInfo`. Its constructor takes a `name`, which by convention is the fragment class's simple name, and then throws it away. Every caller passes one. One dialog passes an empty title `""` with the name "TIMLiveEntAudienceListFragment", so a log line built from the title alone would be blank. Keeping the name on the page info costs nothing, and it gives log lines a stable label. The field stays package-private and final like its siblings, and the constructor signature does not change, so all existing callers compile as before.

I want a single private helper that renders a page as position, name, title and class name. Both the failure path and the page-change path then describe pages the same way. In `getItem` I catch `Fragment.InstantiationException` only around the factory call and log it at error level with that description and the exception. Then I rethrow the same exception object. Callers and the framework see exactly the exception they see today, and the log gains the page context. I avoid wrapping it in a new exception with a richer message, because that changes the type and text that something upstream may match on. I also do not catch broader exceptions, which would risk hiding unrelated bugs under a misleading "cannot create" message.

Successful creation and primary-page changes are routine, and `setPrimaryItem` runs on every layout pass. Those lines therefore go out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. They stay silent by default and can be turned on per tag when someone needs them. In `setPrimaryItem` I log only when the incoming object differs from the current `mCurFragment`, so repeated calls for the same page do not flood the log. The comparison happens before the assignment, which itself stays as it is, so `getCurFragment()` returns exactly what it does now. The tag "BaseVPFragmentAdapter" is 21 characters, under the 23-character limit older platform versions enforce for `isLoggable`.

As for edge cases, `mArgs` may be null, and it is passed through untouched and is not part of the description. `mClass` is dereferenced in the helper, but it is already dereferenced before the factory call, so a null class fails there as it does today. In `setPrimaryItem` the position comes from the pager for an item it currently holds, so `mPages.get(position)` is within range on the logging path. It is also only evaluated when debug logging is enabled and the page actually changed.

Take an example. Suppose the second page is built as ("我的直播", "LiveMineFragment", LiveMineFragment.class, null) and that class had no public no-argument constructor. Today the pager throws "Unable to instantiate fragment …LiveMineFragment" and nothing else is written. With the new code the same exception still propagates. Before it does, an error line reads "Cannot create page 1 (name=LiveMineFragment, title=我的直播, class=…LiveMineFragment)" with the stack trace. Swiping from the first to the second page with debug enabled logs "Primary page now page 1 (name=LiveMineFragment, …)" once, where today it logs nothing.

A test should pin down three things. The rethrown exception is the very instance the factory threw. `getCurFragment()` still returns the last object handed to `setPrimaryItem`. A `FragmentPageInfo` keeps the name it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
  * Only the page shown is resumed; {@link #getCurFragment()} is that page.
  */
 public class BaseViewPagerFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "BaseVPFragmentAdapter";
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -34,9 +37,18 @@
     @Override
     public Fragment getItem(int position) {
         FragmentPageInfo page = mPages.get(position);
-        Fragment fragment = mFragmentManager.getFragmentFactory()
-                .instantiate(mContext.getClassLoader(), page.mClass.getName());
+        Fragment fragment;
+        try {
+            fragment = mFragmentManager.getFragmentFactory()
+                    .instantiate(mContext.getClassLoader(), page.mClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot create " + describePage(position, page), e);
+            throw e;
+        }
         fragment.setArguments(page.mArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describePage(position, page) + " -> " + fragment);
+        }
         return fragment;
     }
 
@@ -54,6 +66,9 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object != mCurFragment && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Primary page now " + describePage(position, mPages.get(position)));
+        }
         mCurFragment = (Fragment) object;
     }
 
@@ -62,17 +77,25 @@
         return mCurFragment;
     }
 
+    /** Position, name, title and fragment class of a page, for log messages. */
+    private static String describePage(int position, FragmentPageInfo page) {
+        return "page " + position + " (name=" + page.mName + ", title=" + page.mTitle
+                + ", class=" + page.mClass.getName() + ")";
+    }
+
     /**
      * One page: its tab title, a name for it (the fragment class's simple name by convention), the
-     * fragment class and its arguments (may be null).
+     * fragment class and its arguments (may be null). The name labels the page in log messages.
      */
     public static class FragmentPageInfo {
         final String mTitle;
+        final String mName;
         final Class<? extends Fragment> mClass;
         final Bundle mArgs;
 
         public FragmentPageInfo(String title, String name, Class<? extends Fragment> clazz, Bundle args) {
             mTitle = title;
+            mName = name;
             mClass = clazz;
             mArgs = args;
         }
